Rebuilding the search index wipes the live index first and then refills it table by table. Until the run finishes, searches find an empty or half-built index. If the run fails partway, for example while optimizing, the old index is already gone and a partial one is left in its place. A rebuild should leave the current index in service until a complete, optimized replacement exists, and then swap it in as a whole. A run that fails must leave the previous index untouched. The folder that contains the configured index directory now has to be writable.

Today indexAll opens its IndexWriter on the configured index directory with the create flag set to true. The comment says so plainly: the flag discards whatever index was in the directory. From then on, the directory holds whatever the writer has written so far. Tables are added one after another, then the writer optimizes, then it closes. Any reader that opens the directory during that time probably sees an empty or partial index. Every rebuild, whether from the daemon or from the operation, therefore causes a stretch of degraded or missing search results.

The failure case is worse. Each indexTable call has its own catch, so a broken table is logged and skipped. Anything outside that catch goes straight up through the finally block: the optimize call or the closing of the writer. By that point the old index has already been thrown away. The caller gets an exception, and the directory is left with an incomplete, possibly unoptimized index that search goes on using until the next successful run.

What I want is the usual build-aside-then-swap pattern. The new index is written into a sibling staging directory. Only after the writer has optimized and closed cleanly does the staging directory take the place of the live one. Until that point the live directory is never touched, so searches keep their old results. A failure at any step before the swap costs nothing but the staging directory.

I considered two other approaches. One is to keep a single directory and write into it without the create flag, deleting old documents. That does not work here. The table-name field is stored but not indexed, so old documents cannot be deleted by table. IDs alone may also repeat across tables. The other is to build in memory and copy files out at the end. That only moves the problem, because the copy step would again overwrite the live files one by one. Swapping whole directories by rename is the only step here that switches everything at once.

The paths come from the configured directory. I resolve it with getAbsoluteFile so that the siblings land next to it even when the setting is relative. With INDEX_DIR set to /var/solravio/index, the staging directory is /var/solravio/index.building and the backup is /var/solravio/index.previous. Under the present lines, a run against that setting writes straight into /var/solravio/index. Under the new lines, the writer opens /var/solravio/index.building. The live directory is renamed to index.previous only at the very end, the staging directory becomes index, and index.previous is deleted afterwards. Both suffixes stay private constants. No other part of the program needs them, and they are not settings.

ensureDirectory still runs first, with the same error message. A path that exists but is not a directory is still rejected as before, and on a first run the live directory is still created. Because the live directory now exists, its parent exists too, so creating the staging sibling can only fail for permission reasons. In that case I throw an exception that names the staging path. This is a new requirement for callers: the parent of the index directory must be writable. The task says so.

Leftovers from an interrupted run have to be handled. If the process died mid-build, a stale index.building may still exist, possibly with a lock file inside. I delete it completely before creating it fresh. The same applies to a stale backup: installIndex removes any old index.previous before it moves the live directory aside. If that removal fails, installIndex throws before anything has been renamed.

To keep the writer loop as it is, I split indexAll in two. The part that checks the directory and reads the indexed fields stays in indexAll. It then calls a new private buildIndex, which takes the staging directory and holds the existing writer code unchanged: the per-table loop, optimize, and close in a finally block. indexAll wraps the buildIndex call and the swap in a try whose finally deletes the staging directory unless the swap succeeded. An exception from the writer, from optimize or from close therefore leaves the live index as it was and cleans up the staging directory. The "Index is ready for use." message moves after the swap, because only then is it true.

The swap itself lives in installIndex. If the live directory cannot be renamed aside, I throw. On Windows this is likely when a searcher holds files open. At that point nothing has changed, so the message says the current index stays in use. If the staging directory cannot be renamed into place, I try to rename the backup back, and I warn if even that fails. Then I throw, so the caller learns the rebuild did not take effect. Failing to delete the backup after a successful swap is only a warning. The new index is already live, and the next run removes the leftover anyway.

deleteRecursively is a small static helper. It returns true for a path that does not exist, deletes the children first and reports whether the delete succeeded. Its callers need that answer to tell "already gone" apart from "could not remove".

Some behaviour stays the same, and I checked it. The return value of indexAll still comes from the same counter, now returned from buildIndex and passed through. A table that throws is still logged and skipped. Rows it added before failing still end up in the new index without being counted, so the Javadoc sentence remains true. If every table fails, the build still succeeds with an index of zero documents, and that empty index is installed. This matches today's outcome, and I leave it alone. indexTable still relies on the writer field, which is now opened and closed inside buildIndex. I reword the field comment and the file header so they no longer say the writer replaces the existing index in place. I also rewrite the create-flag comment, which would otherwise be false.

Searchers that already have the old index open probably keep reading their open files after the rename on POSIX systems. New searchers opening the configured path see the new index. SearchResultsIterator probably opens the directory by its path for each search, so it needs no change. I still have to check that it does not cache a reader across rebuilds.

A test should cover four cases. First, a successful run leaves exactly the configured directory, with no .building or .previous sibling, and it holds the expected document count. Second, a DocumentBuilder configured to throw outside the per-table catch, or a forced failure in optimize, leaves the previous index files in place and removes the staging directory. Third, a stale .building directory, with a lock file in it from an earlier crash, does not stop the next run. Fourth, a live directory that cannot be renamed produces an exception and leaves the old index readable.

@@ -2,7 +2,9 @@
  * Builds a fresh Lucene index from the database tables and columns named in the SearchEngine
  * INDEXED_FIELDS setting. getIndexedFields turns that setting into a map from table name to column
  * list, with the table's primary key placed first. indexAll creates the index directory if needed,
- * opens a writer that replaces any existing index, and calls indexTable once per table. indexTable
+ * builds the new index in a staging directory beside it by calling indexTable once per table, and
+ * only after the staging index is complete and optimized swaps it in for the live one, so a failed
+ * run leaves the previous index in service. indexTable
  * selects the listed columns and passes each row to the configured DocumentBuilder, which indexes
  * the first column untokenized as the ID. The writer lives in a field, so indexTable only works
  * while indexAll has it open.
@@ -52,6 +54,15 @@
     public static final String INDEX_DIR_PROPERTY = "INDEX_DIR";
     public static final String DOCUMENT_BUILDER_CLASS_PROPERTY = "DocumentBuilderClass";
 
+    /**
+     * Appended to the index directory path to name the sibling directory the new index is built in.
+     */
+    private static final String STAGING_DIR_SUFFIX = ".building";
+    /**
+     * Appended to the index directory path to name where the previous index is parked during the swap.
+     */
+    private static final String BACKUP_DIR_SUFFIX = ".previous";
+
     private static LoggingHandle logger = Logger.getHandle("com.solravio.enterprise.search.Indexer");
     
     private DatabaseSession connection;
@@ -61,7 +72,7 @@
      */
     private Map tableColumns;
     /**
-     * Opened and closed by indexAll; indexTable adds documents through it.
+     * Opened on the staging directory and closed by buildIndex; indexTable adds documents through it.
      */
     private IndexWriter indexWriter;
     
@@ -104,7 +115,8 @@
     
     /**
      * Returns the number of documents across the tables that indexed without error. Rows a failed
-     * table added before it threw stay in the index but are not counted.
+     * table added before it threw stay in the index but are not counted. The live index is replaced
+     * only once the new one is complete; if the run throws, the previous index stays in place.
      */
     public int indexAll() throws Exception {
         String indexDir = SqlUtil.getIndexDir(connection);
@@ -116,9 +128,37 @@
         }
         
         tableColumns = getIndexedFields(connection);
+
+        File liveDir = new File(indexDir).getAbsoluteFile();
+        File stagingDir = new File(liveDir.getPath() + STAGING_DIR_SUFFIX);
+        File backupDir = new File(liveDir.getPath() + BACKUP_DIR_SUFFIX);
+        // Leftovers of an interrupted run are discarded before building.
+        if (!deleteRecursively(stagingDir) || !stagingDir.mkdirs()) {
+            throw new Exception(new StringBuffer().append("Cannot prepare staging index dir = \"")
+                .append(stagingDir).append("\"").toString());
+        }
+
+        int total_documents;
+        boolean installed = false;
+        try {
+            total_documents = buildIndex(stagingDir);
+            installIndex(stagingDir, liveDir, backupDir);
+            installed = true;
+        } finally {
+            if (!installed) deleteRecursively(stagingDir);
+        }
+        Logger.info(logger, "Index is ready for use.");
+        return total_documents;
+    }
+
+    /**
+     * Writes a complete, optimized index of all configured tables into stagingDir and returns the
+     * number of documents of the tables that indexed without error.
+     */
+    private int buildIndex(File stagingDir) throws Exception {
         int total_documents = 0;
-        // The true flag creates a new index, discarding whatever index was in the directory.
-        indexWriter = new IndexWriter(indexDir, new StandardAnalyzer(), true);
+        // The true flag creates a new index in the staging directory; the live index is untouched.
+        indexWriter = new IndexWriter(stagingDir.getPath(), new StandardAnalyzer(), true);
         try {
             Logger.info(logger, new StringBuffer("Indexing the following tables: ").
                 append(tableColumns.keySet()).toString());
@@ -139,7 +179,6 @@
             // Merges the index segments once every table has been added; the finally block closes
             // the writer even if optimizing fails.
             indexWriter.optimize();
-            Logger.info(logger, "Index is ready for use.");            
         } finally {
             indexWriter.close();
         }
@@ -150,6 +189,49 @@
         File dir = new File(name);
         if (!dir.exists()) return dir.mkdirs();
         return dir.isDirectory();
+    }
+
+    /**
+     * Replaces liveDir with the finished index in stagingDir. The previous index is moved to
+     * backupDir first and put back if the staging index cannot be moved into place.
+     */
+    private void installIndex(File stagingDir, File liveDir, File backupDir) throws Exception {
+        if (!deleteRecursively(backupDir)) {
+            throw new Exception(new StringBuffer().append("Cannot remove old backup index dir = \"")
+                .append(backupDir).append("\"").toString());
+        }
+        if (liveDir.exists() && !liveDir.renameTo(backupDir)) {
+            throw new Exception(new StringBuffer()
+                .append("Cannot move current index aside, it stays in use. Index dir = \"")
+                .append(liveDir).append("\"").toString());
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            // put the previous index back so searches keep working
+            if (backupDir.exists() && !backupDir.renameTo(liveDir)) {
+                Logger.warn(logger, new StringBuffer("Cannot restore previous index from ")
+                    .append('\"').append(backupDir).append('\"').toString());
+            }
+            throw new Exception(new StringBuffer().append("Cannot move new index into index dir = \"")
+                .append(liveDir).append("\"").toString());
+        }
+        if (!deleteRecursively(backupDir)) {
+            Logger.warn(logger, new StringBuffer("Cannot delete previous index at ")
+                .append('\"').append(backupDir).append('\"').toString());
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with all its contents. Returns true if nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) return true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteRecursively(children[i])) return false;
+            }
+        }
+        return file.delete();
     }
 
     private int indexTable(String tableName, String[] columnNames) throws Exception {
